The sign-in walk proves less than it says. It never checks how the main screen looks before anyone signs in, so a button that always read "Mi cuenta" would pass. Its comment promises the user's name in the drawer on the next start too, yet only the button is checked there. And nothing verifies that a login the server refuses, and the user then gives up, leaves the app signed out. We want these tests to tell signed-in from signed-out on the open screen and after a fresh start, without losing any existing check.

The walk opens the login from `btn_mi_cuenta`, goes through the refusals, signs in and hands `RESULT_OK` back to the main screen. It then expects the button to read "Mi cuenta", the drawer to be in `LOCK_MODE_UNLOCKED` and the first word of `txt_username` to be "MARIO". Those expectations describe the signed-in state, but the test never establishes that the screen was in a different state when it began. An assertion about a change needs both ends, and only the final one is there.

The second gap is on the next start. The comment above `receiveResult` says the drawer opens on the user's name "here and on the next start", but the fresh `iniciarApp()` is only asked for the text of its button. If the token were stored and the profile were not, the button could well be right while the drawer header was empty, and the walk would still pass. The comment states the intended behaviour, so I make the checks live up to it instead of weakening the comment.

The third gap is the refused login. After the wrong password the walk waits for "Ocurrió un error." and asserts that the login is not finishing. That shows the screen stays open, but it says nothing about what was stored. The walk then signs in successfully, which would hide any session left behind by the refusal. So this needs a case that ends at the refusal, with no later success to cover it up.

Two concrete faults show the difference. Suppose the button reads "Mi cuenta" whether or not there is a session: the present walk passes its button checks, while the new one fails at the start, because `comprobarSinSesion(main)` requires any other text. Suppose instead that the next start shows "Mi cuenta" but leaves the drawer in `LOCK_MODE_LOCKED_CLOSED`: the present last assertion compares "Mi cuenta" with "Mi cuenta" and passes, while `comprobarConSesion(iniciarApp())` also compares the lock mode with `LOCK_MODE_UNLOCKED` and fails.

I put the signed-in expectations into one private function that takes an `Activity`, and call it for both the open screen and the fresh one. Copying the drawer and header assertions for the second screen would also work, but then the two sets could drift apart. The button text, the lock mode and the name are compared exactly as they are now, so the open screen keeps all its checks and the next start gains two.

The signed-out counterpart uses `assertNotEquals` for the button text and the lock mode. I could pin the exact signed-out label, but this test has no need to fix that wording. What matters here is that the two states can be told apart. This relies on the main screen keeping the drawer locked without a session. That is probably so, since the walk treats the unlocked drawer as a sign of being signed in, but it has to be confirmed when the tests run.

The new case sends the well-formed email with "Socio2023!", waits for the refusal, and finishes the login as a user backing out would. It asserts that the login's result is `RESULT_CANCELED` before passing that same code to the main screen, so the result being delivered is the one the login really produces. Then both the open screen and a fresh start must look signed out. The fresh start matters most, because a wrongly stored session might show only when the app reads its storage again.

I considered placing the signed-out check inside the walk, right after the wrong password. That would mean starting a second main screen while the login is still in use, and it would mix two stories in one test. The walk also has a value of its own that I want to keep: the same login screen recovers from a malformed email and a wrong password, and then succeeds. Splitting it into independent tests would lose that, so its sequence stays as it is.

Waiting for the refusal is now needed in two tests, so it moves into a small function together with its explanation, still searching the window for the same text. The new case depends on `AppTest` giving each test clean storage. If it did not, a session left by the walk would make the signed-out checks fail, which is a useful signal but worth knowing when reading such a failure. The opening comment also has to mention the refused login, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Walks a sign-in from the top bar: a malformed email is refused on the screen, a wrong password
  * is refused by the stub server, and the right one finishes the login with RESULT_OK. It then
  * checks that the stored session shows in the button, the drawer and the next start, and that
- * login doesn't put the password in the request address.
+ * login doesn't put the password in the request address. A login that is refused and then given up
+ * has to leave the app signed out, on the open screen and on the next start.
  */
 package com.zenlemex.android
 
@@ -18,14 +19,38 @@
 import com.zenlemex.android.ui.auth.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class J05IniciarSesionTest : AppTest() {
 
+    // With a session: the button, the unlocked drawer and the user's name in its header.
+    private fun comprobarConSesion(main: Activity) {
+        assertEquals("Mi cuenta", main.findViewById<Button>(R.id.btn_mi_cuenta).text.toString())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(Gravity.LEFT))
+        val cabecera = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals("MARIO", cabecera.findViewById<TextView>(R.id.txt_username).text.split(" ").first())
+    }
+
+    // Without a session: neither the signed-in button nor a drawer that can be opened.
+    private fun comprobarSinSesion(main: Activity) {
+        assertNotEquals("Mi cuenta", main.findViewById<Button>(R.id.btn_mi_cuenta).text.toString())
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(Gravity.LEFT))
+    }
+
+    private fun esperarRechazo(login: Activity) {
+        val avisos = ArrayList<View>()
+        // The server's refusal arrives asynchronously, so the test waits for the message text to
+        // appear somewhere on the screen.
+        esperar { login.window.decorView.findViewsWithText(avisos, "Ocurrió un error.", View.FIND_VIEWS_WITH_TEXT); avisos.isNotEmpty() }
+    }
+
     @Test
     fun iniciarSesionDesdeElBotonDeLaBarra() {
         val main = iniciarApp()
+        // Signed out at first, so what is checked at the end comes from the login.
+        comprobarSinSesion(main)
         main.findViewById<View>(R.id.btn_mi_cuenta).performClick()
         val pedido = siguienteIntent()
         // The login is opened with the very intent MainActivity started, so the screen sees the
@@ -47,10 +72,7 @@
         email.text = "mario.socio@correo.example"
         contrasenia.text = "Socio2023!"
         entrar.performClick()
-        val avisos = ArrayList<View>()
-        // The server's refusal arrives asynchronously, so the test waits for the message text to
-        // appear somewhere on the screen.
-        esperar { login.window.decorView.findViewsWithText(avisos, "Ocurrió un error.", View.FIND_VIEWS_WITH_TEXT); avisos.isNotEmpty() }
+        esperarRechazo(login)
         assertFalse(login.isFinishing)
 
         contrasenia.text = "Socio2024!"
@@ -61,12 +83,28 @@
 
         // Token and profile stored: the drawer opens on the user's name, here and on the next start.
         shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, null)
-        assertEquals("Mi cuenta", main.findViewById<Button>(R.id.btn_mi_cuenta).text.toString())
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(Gravity.LEFT))
-        val cabecera = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertEquals("MARIO", cabecera.findViewById<TextView>(R.id.txt_username).text.split(" ").first())
-        // A fresh start reads the stored session and shows the signed-in button.
-        assertEquals("Mi cuenta", iniciarApp().findViewById<Button>(R.id.btn_mi_cuenta).text.toString())
+        comprobarConSesion(main)
+        // A fresh start reads the stored session and shows the same button, drawer and name.
+        comprobarConSesion(iniciarApp())
+    }
+
+    @Test
+    fun unLoginRechazadoNoDejaSesion() {
+        val main = iniciarApp()
+        main.findViewById<View>(R.id.btn_mi_cuenta).performClick()
+        val pedido = siguienteIntent()
+        val login = abrir(LoginActivity::class.java, pedido)
+        login.findViewById<TextView>(R.id.edit_email).text = "mario.socio@correo.example"
+        login.findViewById<TextView>(R.id.edit_password).text = "Socio2023!"
+        login.findViewById<View>(R.id.btn_login).performClick()
+        esperarRechazo(login)
+
+        // The user gives up after the refusal, and MainActivity receives the cancelled result.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, null)
+        comprobarSinSesion(main)
+        comprobarSinSesion(iniciarApp())
     }
 
     @Test
